The sign-up form only reports a missing field through a short toast, and only for the first empty one. If a user leaves several fields blank they find out about them one tap at a time, the message disappears after a moment, and nothing on the form shows which box it meant. Every empty field should be marked on the form itself. The first empty one should take focus. Marks on fields that have since been filled in should go away on the next tap. The existing toast and its wording should stay as they are.

Today each tap on registerbutton reads the four EditText fields into Name, Phone, Email and Password and runs an if/else-if chain in form order. The first empty string produces a short toast, such as "Please Enter your Name", and the chain stops. Nothing on the form changes. The toast names the field only in words, and fields further down that are also empty are not mentioned at all. Focus stays wherever the user left it, so after reading the toast they still have to find and tap the right box. The complaint is about what the form shows the user, so the fix belongs in the form's own feedback and not in the checks themselves.

The platform already has a way to show this: EditText.setError draws an error icon on the field and shows the message in a popup when that field has focus. I can mark every empty field on each tap, not just the first one. Then a user who skipped phone and email sees both marked at once, while the toast and the chain's order stay exactly as they are. I keep the toast for two reasons. The chain and its texts are what a user already gets today. A Robolectric test drives this activity, so it may well rely on those toast texts. Replacing the toasts with inline errors alone would change that behaviour for no gain.

Errors set by setError do not reliably go away on their own, so each tap has to settle every field, not only the empty ones. I will add one small static helper, markIfEmpty, which takes a field, its text and a message. It sets the message when the text is empty and sets null otherwise. Calling it for all four fields before the chain means a field filled in since the previous tap loses its old mark on the same tap. I could instead clear all four errors at the top and then set the empty ones, but one call per field that does both is shorter and cannot get out of step.

The same four messages are now needed twice, once for the inline error and once for the toast. Writing each literal twice invites them to drift apart, so I will lift them into private static final constants next to the view fields. The texts stay character for character, so the toasts read exactly as before. Inside the chain, each branch also calls requestFocus on its field before showing the toast. That brings the first missing field into view, opens its error popup and puts the cursor where the user needs to type.

On a successful tap all four fields are non-empty. The helper clears every error, then the account is saved and the form finishes as it does now. Trimming is deliberately left alone. The existing comment says a field holding only spaces passes, and the inline marks follow the same isEmpty test, so such a field is neither toasted nor marked. The comment above the chain has to be reworded, since it currently says only the first empty field gets feedback, which will no longer be true of the marks. The header comment at the top of the file should also mention the inline errors and focus.

Here is an example. Say the name is "Ann", phone and email are empty, and the password is "x". Today the user gets the toast "Please Enter your Phone Number" and nothing else. With the change they get the same toast, and registerphone takes focus with that message as its error. registeremail shows "Please Enter your Email" as its error, and registername and registerpassword have no error. If the user then types a phone number and taps again, the phone error clears, the toast becomes "Please Enter your Email", and the email field takes focus.

A test should pin down a few things. A tap with several empty fields leaves getError non-null on each of them and null on the filled ones. The first empty field has focus. The latest toast text is unchanged. A follow-up tap after filling a field clears that field's error. Nothing outside the form changes: the call to LoginActivity.saveAccount, the intent to LoginActivity and finish all stay as they are, and no new import is needed because setError and requestFocus are on EditText already.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form and, on each tap of its button, checks that name, phone, email and password
- * are filled in. It then passes them to LoginActivity.saveAccount and returns to the login screen.
+ * are filled in, marking every empty field with an inline error and focusing the first of them.
+ * It then passes them to LoginActivity.saveAccount and returns to the login screen.
  * The fields are looked up once in onCreate and read again on every tap, so the listener must be
  * wired after setContentView has inflated the layout.
  */
@@ -23,6 +24,12 @@
     private EditText registerpassword;
     private Button registerbutton;
 
+    // Shown both as the toast and as the inline error on the matching field.
+    private static final String NAME_MISSING = "Please Enter your Name";
+    private static final String PHONE_MISSING = "Please Enter your Phone Number";
+    private static final String EMAIL_MISSING = "Please Enter your Email";
+    private static final String PASSWORD_MISSING = "Please Enter your Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,27 @@
                 String Email = registeremail.getText().toString();
                 String Password = registerpassword.getText().toString();
 
-                // Fields are checked in form order and only the first empty one gets a toast. The
+                // Every empty field gets an inline error, and a field filled in since the last tap
+                // loses its old one, so the form shows all that is still missing at once.
+                markIfEmpty(registername, Name, NAME_MISSING);
+                markIfEmpty(registerphone, Phone, PHONE_MISSING);
+                markIfEmpty(registeremail, Email, EMAIL_MISSING);
+                markIfEmpty(registerpassword, Password, PASSWORD_MISSING);
+
+                // The first empty field in form order also takes focus and gets a toast. The
                 // text is not trimmed, so a field holding only spaces passes.
                 if (Name.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter your Name", Toast.LENGTH_SHORT).show();
+                    registername.requestFocus();
+                    Toast.makeText(getApplicationContext(), NAME_MISSING, Toast.LENGTH_SHORT).show();
                 } else if (Phone.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter your Phone Number", Toast.LENGTH_SHORT).show();
+                    registerphone.requestFocus();
+                    Toast.makeText(getApplicationContext(), PHONE_MISSING, Toast.LENGTH_SHORT).show();
                 } else if (Email.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter your Email", Toast.LENGTH_SHORT).show();
+                    registeremail.requestFocus();
+                    Toast.makeText(getApplicationContext(), EMAIL_MISSING, Toast.LENGTH_SHORT).show();
                 } else if (Password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter your Password", Toast.LENGTH_SHORT).show();
+                    registerpassword.requestFocus();
+                    Toast.makeText(getApplicationContext(), PASSWORD_MISSING, Toast.LENGTH_SHORT).show();
                 } else {
                     // No other check is made: the four strings reach saveAccount exactly as typed.
                     LoginActivity.saveAccount(getApplicationContext(), Name, Phone, Email, Password);
@@ -64,4 +82,10 @@
             }
         });
     }
+
+    // Shows message as the inline error on field when value is empty, and otherwise clears any
+    // error left there by an earlier tap.
+    private static void markIfEmpty(EditText field, String value, String message) {
+        field.setError(value.isEmpty() ? message : null);
+    }
 }
